When a reader pulls on an article page, the hint only says that the pull leads to the next or previous page. It never says which page that is or how many there are, and it promises a page even on the first or last one, where there is nowhere to go. The hints should keep their present wording, followed by the target page and the total, such as " (2/3)". Where no page lies in that direction, they should read 已经是第一页 or 已经是最后一页 instead. Readers then know where they are before letting go.

The pull hints are set once, while the screen is being built. Each of the two web views gets four fixed strings: 上拉跳转到下一页 and 松手跳转到下一页 for pulling up, 下拉跳转到上一页 and 松手跳转到上一页 for pulling down. None of them depends on the article or on the page being read, so the hint is the same for a one-page article as for a ten-page one, and the same at the start as at the end.

The cause is when the strings are chosen, not the strings themselves. At that moment the screen only knows that it is about to load sub-page 0, and nothing touches the hints when the page changes. The message handler is where a page change becomes real: for message 0 it derives mTracker from mIndex and loads subPages.get(mIndex) into mWebView. Anything that has to agree with the page on screen belongs beside that load.

So I want one method that takes a web view and sets its four hints from mIndex and the number of sub-pages. It runs once for mWebView1 during setup, since that view shows sub-page 0 at once, and then from the handler for whichever view mWebView points to. By then mIndex already holds the new page, because the same branch uses it to pick the URL.

I could compute the hints inside the pull callbacks instead, but there are two views with two directions each, so the same code would have to sit in four branches and could drift apart. The handler is the single point they share. Putting the position in the title bar is another possibility, but the title is what a reader sees all the time, while the question of where a pull leads only arises during the pull. It would also leave the misleading hints at the two ends untouched.

Take an article with three sub-pages. At index 0, pulling up shows 上拉跳转到下一页 under the present lines, and pulling down shows 下拉跳转到上一页 although there is no previous page. Under the new lines the upward hint is 上拉跳转到下一页 (2/3), because the next page counted from one is mIndex + 2, and the downward hint is 已经是第一页. At index 2 the test 2 < 2 fails, so the upward hints become 已经是最后一页, while the downward ones end in (2/3), because the previous page counted from one is mIndex itself.

A single-page article is the plainest gain. With a size of 1 and index 0, both 0 < 0 and 0 > 0 are false, so every hint says that this is already the first or the last page. Today the same article invites the reader to jump both ways. I use the end text for both the pull and the release hint there, since letting go does not take the reader anywhere new.

The conditions have to match the ones that decide whether a pull really moves. For the downward direction, the handler sets mTracker to mIndex - 1, and its value of -1 for the first page corresponds exactly to mIndex being 0, so testing mIndex > 0 says the same thing without relying on the derived field. For the upward direction I compare mIndex with the size minus one, which is the natural bound for a zero-based index. The pull callbacks probably use the same bound, and I keep them as they are, including whatever they do when a pull is refused.

mWebView2 no longer needs hints during setup. It gets its first page through the handler, and the hints are now set in that same step, so anything written earlier would be overwritten before it meant anything. Leaving the fixed strings there would only suggest that they still matter, so a short comment takes their place. The comment at the top of the class also gains a sentence, because the hints now follow the page.

One thing still has to be checked in the pull widget: that text given to setPullLabel and setReleaseLabel after setup is what the next pull displays, rather than text it drew earlier. These setters probably just store the string for the next pull, but the feature rests on it, so it deserves a look on a device after several flips in both directions, when each view has been reused. Callers are unaffected, since the list screens start this activity with a bundle and nothing new is expected in it.

A test should pin the four hints of the visible view for a three-page article at indexes 0, 1 and 2, and for a one-page article. Index 1 is the most telling, because there the upward hints must end in (3/3) and the downward ones in (1/3), which catches an off-by-one in either direction. It should also go forward twice and back once, so that a view carrying the hints of an earlier page is seen to receive fresh ones.

@@ -5,6 +5,8 @@
  * current-view field and then posts a message, so the page loads on the main thread once the pull
  * callback returns. A title bar offers back and a share action built from the article fields, and
  * a banner opens another app or its download link, with analytics events logged along the way.
+ * The pull texts follow the page index: they give the number of the page a pull leads to, or say
+ * that there is no page in that direction.
  */
 package com.sohu.auto.helper.modules.news.articleDetails;
 
@@ -112,14 +114,7 @@
 		// agree or pages load into a hidden view.
 		mViewFlipper.setDisplayedChild(0);// 默认显示第一个
 		mWebView1 = (PullToRefreshWebView) findViewById(R.id.webView1);
-		mWebView1
-				.setPullLabel("上拉跳转到下一页", PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		mWebView1
-				.setReleaseLabel("松手跳转到下一页", PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		mWebView1
-				.setPullLabel("下拉跳转到上一页", PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-		mWebView1
-				.setReleaseLabel("松手跳转到上一页", PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		updatePullLabels(mWebView1);
 		mWebView1.getRefreshableView().getSettings().setJavaScriptEnabled(true);
 		// The first sub-page goes into webView1 at once; webView2 gets no URL until the first
 		// flip.
@@ -127,14 +122,7 @@
 		mWebView1.setBackgroundColor(getResources().getColor(R.color.white));
 		mWebView = mWebView1;
 		mWebView2 = (PullToRefreshWebView) findViewById(R.id.webView2);
-		mWebView2
-				.setPullLabel("上拉跳转到下一页", PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		mWebView2
-				.setReleaseLabel("松手跳转到下一页", PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
-		mWebView2
-				.setPullLabel("下拉跳转到上一页", PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
-		mWebView2
-				.setReleaseLabel("松手跳转到上一页", PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		// webView2 gets its pull texts from the handler, in the same step that loads its page.
 		mWebView2.getRefreshableView().getSettings().setJavaScriptEnabled(true);
 		mWebView2.setBackgroundColor(getResources().getColor(R.color.white));
 
@@ -209,6 +197,37 @@
 	}
 
 	// -----------------------------------------设置事件-------------------------------
+	/**
+	 * Sets the pull texts of the given view for the page at mIndex. Each text ends with the number
+	 * of the page the pull leads to and the page count, or says that there is no such page.
+	 */
+	private void updatePullLabels(PullToRefreshWebView webView) {
+		int pageCount = mArticle.subPages.size();
+
+		String upPullLabel = "已经是最后一页";
+		String upReleaseLabel = "已经是最后一页";
+		if (mIndex < pageCount - 1) {
+			// mIndex counts from 0 and readers count from 1, so the next page is mIndex + 2.
+			String position = " (" + (mIndex + 2) + "/" + pageCount + ")";
+			upPullLabel = "上拉跳转到下一页" + position;
+			upReleaseLabel = "松手跳转到下一页" + position;
+		}
+
+		String downPullLabel = "已经是第一页";
+		String downReleaseLabel = "已经是第一页";
+		if (mIndex > 0) {
+			// Counted from 1, the previous page has the number mIndex.
+			String position = " (" + mIndex + "/" + pageCount + ")";
+			downPullLabel = "下拉跳转到上一页" + position;
+			downReleaseLabel = "松手跳转到上一页" + position;
+		}
+
+		webView.setPullLabel(upPullLabel, PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		webView.setReleaseLabel(upReleaseLabel, PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		webView.setPullLabel(downPullLabel, PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		webView.setReleaseLabel(downReleaseLabel, PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+	}
+
 	private void setListener() {
 		mBannerLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -487,6 +506,8 @@
 				// Recomputes the tracker from the index, e.g. index 2 gives 1, keeping the
 				// first-page test in step with the page just loaded.
 				mTracker = mIndex - 1;
+				// The view now on screen may still carry the pull texts of an earlier page.
+				updatePullLabels(mWebView);
 				mWebView.getRefreshableView().loadUrl(mArticle.subPages.get(mIndex).url);
 				break;
 			case 1:// 提示信息
